Today the member can only be refreshed from the server by replacing it wholesale. A reply that carries just a few fields, such as a changed binding or identification flag, cannot be applied without wiping everything it leaves out. The session id becomes empty and the member id drops to zero, and both are saved to the file. After that the app no longer auto-logs in and requests go out with member id 0. We need a way to apply such partial replies that changes only the fields the reply actually contains and keeps the rest, both in memory and on disk.

The member is one cached object, mInstance, backed by a file named "Member". The only way to put server data into it is saveMemberInfo. That method hands the whole JSON reply to ICGson and gets back a brand-new Member. It copies this instance's username and password onto the new object, writes it to the file and makes it the cache. That fits a full login reply. It does not fit anything else the server sends back about the member.

The trouble is what happens to keys that are missing from the reply. Member has a public no-argument constructor, so Gson probably builds the object through it. Any key missing from the JSON then keeps the constructor's value: sessionId stays "", memberId 0, isBinding and is_identification false. The new object replaces the cache completely, so every missing key becomes a reset. A small reply does not just fail to help. It wipes the session.

Take a concrete case. The cached member has sessionId "abc", memberId 42 and isBinding false, and the server answers a binding call with {"is_binding": true}. Passed through saveMemberInfo, the file and cache end up with sessionId "", memberId 0 and isBinding true. At the next start, MainActivity computes autoLogin as isAutoLogin and a non-empty sessionId, so auto-login quietly turns off. Every request that puts Member.getInstance(context).memberId into its parameters, such as the member and chain store requests and the HTTP manager's auth header, sends 0.

So I want a second entry point, updateMemberInfo, that merges rather than replaces. With the same reply, the result is sessionId "abc", memberId 42 and isBinding true, in the cache and in the file. A reply that contains none of the known keys leaves every value as it was and simply writes the member to the file again.

The code itself suggests another route: keep using Gson and merge afterwards by comparing the parsed object with the cached one. That cannot work. Once Gson has filled in the defaults, a parsed memberId of 0 or an isBinding of false looks exactly like "the server said 0 or false". Only the JSON itself knows whether a key was there. So the merge has to ask the JSONObject directly with has and isNull, and read values with optString, optInt and optBoolean, falling back to the current value. org.json is already imported for saveMemberInfo's parameter, so nothing new comes in.

Because the merge reads the same keys that the @SerializedName annotations declare, I don't want the names typed twice. If someone renames a key in one place and not the other, the two paths would disagree silently. I'll pull session_id, member_id, name and is_binding into private static final String constants and use them both in the annotations and in the merge. Annotation values accept compile-time constants, so the Gson mapping stays exactly the same. is_identification has no annotation and Gson maps it by field name. It gets a constant too, for the merge only, with the same text as the field name.

The file name "Member" is used by getInstance, saveMemberInfo and clearUserInfo, and now also by the merge. I'll give it a constant as well, so the four reads and writes cannot drift apart. The string stays "Member", so files already on devices are still found. None of these constants take part in serialization, since they are static, so the stored format of the object does not change.

The merge works on the cached instance, fetched with getInstance(null) as savePassW already does, and changes it in place. saveMemberInfo swaps in a new object instead. Changing in place seems better here, because screens like MegagameActivity keep a Member reference in a local and should see the updated flag. Since the object is already the cache, there is no need to reassign mInstance. If the cache was empty, getInstance loads it from the file first, or starts from a blank Member, so the merge always has a base.

Username and password must never come from a partial reply, just as saveMemberInfo never lets the reply's values win. The merge simply does not look at the name or password keys. Whatever savePassW put into the cache survives and is written to the file along with the rest. That changes the comment on savePassW: it says the file picks the credentials up at the next saveMemberInfo, which stops being the whole truth. I'll name both methods there.

Next, explicit nulls and odd types. For a key that is present but JSON null, I treat it the same as a missing key, through a small carries helper, and keep the current value. Otherwise a null session_id would turn into the string "null" through optString, which is worse than keeping the old one. A member_id that is not numeric makes optInt return the fallback, which is the current id. A numeric string such as "42" still parses. A non-boolean is_binding or is_identification likewise keeps the current flag, though the strings "true" and "false" still parse. A numeric session_id comes through optString as its text form, which is still a usable non-empty session.

saveMemberInfo itself keeps its behaviour, because full login replies really are meant to replace the member. I'll only add a short doc comment saying that missing keys come back as defaults and that partial replies belong in the merge. clearUserInfo also behaves as before: it writes a blank Member and nulls the cache, and auto-login in preferences still survives it. The file header gets a sentence about the merge so its summary of the class stays accurate.

Nothing that exists today changes for callers. getInstance returns the same object, the public fields keep their names and types, and the keys Gson reads are the same strings. The tests that assign Member.mInstance directly still work, since the merge goes through getInstance and uses whatever the cache holds.

A test in the style of LoginTest should pin the behaviour down. Seed the cache with sessionId "abc", memberId 42 and a saved password. Apply {"is_binding": true}, then set mInstance to null so the next getInstance reads the file back. Check that the session, id and password are intact and that isBinding is true. A second case should send {"session_id": null, "member_id": "x"} and confirm that both values stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in member as one process-wide instance backed by a file named "Member".
  * getInstance loads it once, saveMemberInfo replaces it from a server JSON reply, and
- * clearUserInfo resets both the file and the cache. Auto-login is kept apart, in preferences, and
- * survives clearUserInfo.
+ * clearUserInfo resets both the file and the cache. updateMemberInfo merges a reply that carries
+ * only some fields into the cached member and saves it. Auto-login is kept apart, in preferences,
+ * and survives clearUserInfo.
  */
 package com.alneren.android.pynoo.models;
 
@@ -21,6 +22,16 @@
 public class Member implements Serializable {
     public static String TAG = LogTagFactory.tagName(Member.class);
 
+    private static final String FILE_NAME = "Member";
+
+    // JSON keys shared by the Gson mapping below and by updateMemberInfo, so both read the same
+    // names.
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_BINDING = "is_binding";
+    private static final String KEY_IS_IDENTIFICATION = "is_identification";
+
     public static Member mInstance;
     /**
      * Loads lazily: the first call reads the file, falls back to a blank Member when that yields
@@ -29,7 +40,7 @@
      */
     public static Member getInstance(Context context) {
         if (mInstance == null) {
-            mInstance = (Member) FileUtil.getFileObj("Member");
+            mInstance = (Member) FileUtil.getFileObj(FILE_NAME);
             if (mInstance == null) {
                 mInstance = new Member();
             }
@@ -42,16 +53,20 @@
      * Gson maps these JSON keys onto the fields; the unannotated is_identification and password
      * keep their own names.
      */
-    @SerializedName("session_id") public String sessionId = "";
-    @SerializedName("member_id") public int memberId;
-    @SerializedName("name") public String username = "";
-    @SerializedName("is_binding") public boolean isBinding;
+    @SerializedName(KEY_SESSION_ID) public String sessionId = "";
+    @SerializedName(KEY_MEMBER_ID) public int memberId;
+    @SerializedName(KEY_NAME) public String username = "";
+    @SerializedName(KEY_IS_BINDING) public boolean isBinding;
     public boolean is_identification;
     public String password = "";
 
     public Member() {
     }
 
+    /**
+     * Replaces the whole member with a full login reply. Keys missing from the reply come back as
+     * the defaults of a new Member, so replies that carry only some fields go to updateMemberInfo.
+     */
     public void saveMemberInfo(JSONObject json) {
         // The reply is parsed into a new object, not this one. This instance's username and
         // password then overwrite whatever the JSON held, before the write, so the file keeps the
@@ -60,15 +75,51 @@
 
         temp.setUsername(username);
         temp.setPassword(password);
-        FileUtil.saveToFile(temp, "Member");
+        FileUtil.saveToFile(temp, FILE_NAME);
 
         // The cache is replaced only after saving, so later getInstance calls return the parsed
         // member.
         mInstance = temp;
     }
 
+    /**
+     * Applies a server reply that may carry only some of the member's fields. A key that is
+     * present and not null overwrites the cached member's value; a missing or null key leaves it
+     * as it is. Username and password are never taken from the reply, as in saveMemberInfo. The
+     * cached member is changed in place, so objects already holding it see the new values, and is
+     * then written to the file.
+     */
+    public void updateMemberInfo(JSONObject json) {
+        Member current = Member.getInstance(null);
+
+        if (carries(json, KEY_SESSION_ID)) {
+            current.setSessionId(json.optString(KEY_SESSION_ID, current.getSessionId()));
+        }
+        if (carries(json, KEY_MEMBER_ID)) {
+            // A value that is not a number keeps the present id.
+            current.setMemberId(json.optInt(KEY_MEMBER_ID, current.getMemberId()));
+        }
+        if (carries(json, KEY_IS_BINDING)) {
+            current.setBinding(json.optBoolean(KEY_IS_BINDING, current.isBinding()));
+        }
+        if (carries(json, KEY_IS_IDENTIFICATION)) {
+            current.setIs_identification(
+                    json.optBoolean(KEY_IS_IDENTIFICATION, current.isIs_identification()));
+        }
+
+        FileUtil.saveToFile(current, FILE_NAME);
+    }
+
+    /**
+     * A key counts only when the reply holds it with a value; an explicit JSON null is treated
+     * like a missing key.
+     */
+    private static boolean carries(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
     public void clearUserInfo() {
-        FileUtil.saveToFile(new Member(), "Member");
+        FileUtil.saveToFile(new Member(), FILE_NAME);
         // Nulling the cache makes the next getInstance read the file again, which now holds a
         // blank Member.
         mInstance = null;
@@ -76,7 +127,7 @@
 
     /**
      * Sets the fields on the cached instance only; the file picks them up at the next
-     * saveMemberInfo.
+     * saveMemberInfo or updateMemberInfo.
      */
     public void savePassW(String userName, String psW) {
         Member.getInstance(null).setUsername(userName);
